The menses-info round-trip test turns the term wheel to only one position, 1, and for the edited period it checks just the end day. It does not confirm that editing from the row leaves a single period whose start is still today. The shortest term, wheel position 0, is never exercised. Both the edit's effect on the rest of the period and the one-day case should be pinned down.

The existing test adds a period from the top button with the offered dates and checks that exactly one period exists and that it starts today. It then taps that row's start-day text, confirms with the term wheel at position 1, and reads the first stored period back as `edited`. The only check on `edited` is that `getEndDay` equals tomorrow's day of the month. That leaves two gaps in the edit step. If editing stored a second period instead of updating the first, `get(0)` could still return a row whose end day matches, and the test would pass. If the edit shifted the start, nothing would notice either.

So I want the edit step to read the whole list once. It should assert that the list still holds exactly one period, and that this period's `getDay` still equals `Calendar.getInstance().get(Calendar.DATE)`. Only then does the existing end-day assertion run. Reading the list into a local and taking `get(0)` from it keeps the later lines unchanged. The end-day check still compares against the `end` calendar rolled forward one day.

The second gap is the wheel's lower bound. The comment on the `confirmPeriod(a, 1)` call says position 1 gives "two days long", which suggests position 0 is a one-day period. That is probably so, but so far no test shows it. A separate test method suits this better than another round in the first test. That test already carries an edit and the load guide, and a fresh activity gives a clean history list, since Robolectric probably resets the database between test methods. The new test adds a period from the top button and confirms it through `confirmPeriod(a, 0)`. It then expects one period whose start day and end day both equal today's day of the month. Passing 0 rather than -1 matters here. -1 leaves the wheel as the screen opened it, while 0 explicitly selects the shortest term.

Take a run on 31 January as an example. Today the edit step checks only that the end day is 1. With the new lines it also requires the single stored period to start on 31, so a second stored row would fail the size check. In the new test on that same date, position 0 must yield start 31 and end 31. On 15 March the same test expects 15 for both.

No helper signature changes and no existing assertion is dropped or loosened. The first test's size and start-day checks for the freshly added period stay as they are. Only day-of-month values are compared, matching the existing style, because `getDay` and `getEndDay` are what the test already relies on. No new imports are needed: `List`, `Calendar`, `Test` and `assertEquals` are already in use.

@@ -72,7 +72,12 @@
             // the row to start the editor that confirmPeriod then takes.
             start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
             confirmPeriod(a, 1);    // two days long
-            HistoryData edited = MagicdayHistoryDatabaseHelper.getHistoryAllData(a).get(0);
+            List<HistoryData> afterEdit = MagicdayHistoryDatabaseHelper.getHistoryAllData(a);
+            // Editing from the row replaces the period rather than adding a second one, and only
+            // the end moves: the start stays today.
+            assertEquals(1, afterEdit.size());
+            HistoryData edited = afterEdit.get(0);
+            assertEquals(Calendar.getInstance().get(Calendar.DATE), edited.getDay());
             Calendar end = Calendar.getInstance();
             // The expected end day comes from adding one day through Calendar, so month ends roll
             // over. On 31 January, for example, it gives 1.
@@ -92,4 +97,19 @@
             }
         }
     }
+
+    @Test
+    public void aPeriodConfirmedAtWheelPositionZeroEndsTheDayItStarts() {
+        try (ActivityController<MensesInfoActivity> c = Robolectric.buildActivity(MensesInfoActivity.class).setup()) {
+            MensesInfoActivity a = c.get();
+            a.findViewById(R.id.addHistoryTopButton).performClick();
+            confirmPeriod(a, 0);    // one day long
+            List<HistoryData> periods = MagicdayHistoryDatabaseHelper.getHistoryAllData(a);
+            assertEquals(1, periods.size());
+            // As above, only the day of the month is compared.
+            int today = Calendar.getInstance().get(Calendar.DATE);
+            assertEquals(today, periods.get(0).getDay());
+            assertEquals(today, periods.get(0).getEndDay());
+        }
+    }
 }
